The booking screen's price label only ever shows the unit price. Someone booking four tickets at 120 still sees ¥120, even though the file already reserves a field for the total. Changing the quantity with the plus or minus buttons or by typing does nothing to the label. Users cannot see what they are about to pay before Alipay opens.

The label should show the total for the chosen quantity next to the unit price, and it should follow every accepted quantity change. The server must still receive the unit price and the quantity exactly as it does today.

Today `fillPrice` writes either "¥" plus `onePrice` or the failure text into `priceTv`, and its own comment says the figure is not multiplied by `num`. `fillPrice` is called from exactly one place, the success handler of `requestPriceData`. Once a supplier has been chosen and the price has arrived, the label is frozen. The quantity can move anywhere between 1 and 99 and the label never reacts. The field `allPrice`, commented as the total, is declared but never written. The intent was clearly there and the wiring never followed.

The label should show the total together with the unit price that produced it, and it should be refreshed whenever `num` settles on a new value. I want to leave the order request alone. The commit branch sends `onePrice` as `iySeaplayOrder.price` and `num` as `bugnum`, and its comment says the server works out the total. Sending a client-side total there would change what the server receives, so the total stays a display value only.

Where should the refresh hook in? Three paths change `num`: the minus button, the plus button, and typing. The buttons finish by calling `mEditText.setText`, which fires `onTextChanged`. There is one exception: a step past 99 undoes itself and never touches the text, so `num` ends where it started. That means `onTextChanged` is the single point every accepted change passes through. It has three branches that store `num`: below 1 sets it to 1, 1 to 99 stores the typed value, and empty text sets it to 1. Each of those branches should refresh the label after storing `num`.

The branch for 100 or more stores nothing. It calls `setText` with the previous `num` and returns, which re-enters the method with a valid value. The refresh happens on that second pass, so this branch needs no call of its own.

I could have used the existing `OnNumChangeListener` instead. But it is only invoked from the 1-to-99 branch, and nothing in the activity assigns the field, so it would miss the empty and below-1 cases. It is also a public callback meant for an outside party, so routing internal bookkeeping through it would be odd. A direct private call is simpler and covers all three branches.

One catch: `fillPrice` shows "价格获取失败" whenever `onePrice` is empty. Before any supplier has been picked, `onePrice` is null. If every quantity change called `fillPrice` directly, pressing plus on a fresh screen would overwrite the label with a failure message even though nothing has failed yet. So I add a small private refresh method that only calls `fillPrice` when a unit price is known. With no price yet, the label keeps whatever it currently shows. `requestPriceData` keeps calling `fillPrice` itself, so a real failure there still shows the failure text.

For the arithmetic I use `BigDecimal` from the standard library rather than `double`. With doubles a price like "12.1" times 3 would risk printing a long binary fraction. I build it from `onePrice` trimmed, multiply by `BigDecimal.valueOf(num)`, and format with `stripTrailingZeros().toPlainString()`. That keeps "120" times 3 as "360" instead of an exponent form, and turns "12.50" times 2 into "25".

`onePrice` comes straight out of the server's JSON as a string, so it may not always be numeric. If parsing throws `NumberFormatException`, the label falls back to showing the unit price alone, exactly as today, and `allPrice` is cleared. Clearing it means no stale total lingers. `allPrice` is also cleared on the failure branch, so it is non-null only while a valid total is on screen.

Now some examples. A unit price of "120" with `num` at 3 shows "¥120" today; afterwards it shows "¥360（¥120 × 3）", and pressing minus turns it into "¥240（¥120 × 2）". A price of "12.5" with two tickets shows "¥12.5" today and "¥25（¥12.5 × 2）" afterwards. Typing 150 while `num` is 15 still toasts and puts 15 back. The label ends at the total for 15, because the restored text passes through the valid branch. Clearing the field sets `num` to 1 and the label shows the single-ticket total, which matches what would be submitted.

A few comments have to be corrected to stay true. The one on `fillPrice` explicitly says it is not multiplied by `num`. The one in `requestPriceData` says the label shows "the price". The one on `onTextChanged` should mention the refresh. The minus-button comment should say that re-entering `onTextChanged` also refreshes the total. I also document `allPrice` as a display-only value that never goes to the server, and add the `java.math.BigDecimal` import.

Some things stay as they are. The unit price sent in `PostHttp3` and the validation order on commit are untouched. The toasts in `onTextChanged` and the behaviour of `onActivityResult` are also unchanged. When a new supplier is chosen, the old total stays visible until the new price arrives, just as the old unit price does today. If the price request fails at the network level, `onePrice` and the label are left as they were, as before.

A Robolectric test could pin this down. Start the activity with the two extras and set `onePrice` through a simulated price response, or reflectively. Then check that tapping `btn_add` twice leaves the label at three times the unit price. Also check that clearing the quantity field returns it to the single-unit total. A further case should check that tapping plus before any price is known leaves the label text untouched rather than showing the failure message. Finally, a non-numeric price should show only the unit price.

@@ -53,6 +53,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -83,6 +84,10 @@
      */
     private String type, seaPlayId,frequency="1";
     private TextView priceTv;
+    /**
+     * allPrice is the displayed total, onePrice times num, kept for the price label only; it is
+     * null while no numeric unit price is known and is never sent to the server.
+     */
     private String allPrice;// 总价
     private Button subBtn, addBtn;
     /**
@@ -409,8 +414,8 @@
         super.onClick(v);
         switch (v.getId()) {
             // Minus lowers num but never below 1 and disables itself at 1; setText then fires
-            // onTextChanged, which stores the same value again. Example: num 2 becomes 1, the
-            // button is disabled and the field shows 1.
+            // onTextChanged, which stores the same value again and refreshes the total. Example:
+            // num 2 becomes 1, the button is disabled and the field shows 1.
             case R.id.btn_sub:
                 if (num > 1) {
                     num--;
@@ -565,19 +570,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text sets num to 1 but leaves the field empty; values below 1 show a toast and set
-        // num to 1 without changing the text.
+        // num to 1 without changing the text. Every branch that stores num also refreshes the
+        // total shown in the price label.
         String amountText = s.toString();
         if (amountText != null && !amountText.equals("")) {
             int newAmount = Integer.parseInt(amountText);
             if (newAmount < 1) {
                 commonUtil.shortToast("请输入大于1的数");
                 num = 1;
+                refreshTotalPrice();
                 return;
             } else if (newAmount < 100) {
-                // For 1 to 99 the cursor moves to the end, num takes the value and any registered
-                // listener is notified.
+                // For 1 to 99 the cursor moves to the end, num takes the value, the total is
+                // refreshed and any registered listener is notified.
                 mEditText.setSelection(mEditText.getText().toString().length());
                 num = newAmount;
+                refreshTotalPrice();
                 if (onNumChangeListener != null) {
                     onNumChangeListener.onNumChange(mEditText, num);
                 }
@@ -590,6 +598,7 @@
             }
         } else {
             num = 1;
+            refreshTotalPrice();
         }
     }
 
@@ -654,8 +663,9 @@
                         onePrice = null;
                         commonUtil.shortToast("价格获取失败");
                     }
-                    // fillPrice runs on both branches so the label shows either the price or the
-                    // failure text; a JSON error skips it and leaves onePrice as it was.
+                    // fillPrice runs on both branches so the label shows either the total for the
+                    // current quantity or the failure text; a JSON error skips it and leaves
+                    // onePrice as it was.
                     fillPrice();
 
                 } catch (JSONException e) {
@@ -672,17 +682,36 @@
      * 设置底部价格
      */
     private void fillPrice() {
-        // Shows the unit price only, not multiplied by num: a price of 120 shows ¥120 for any
-        // quantity.
+        // Shows the total for the current quantity with the unit price beside it: a price of 120
+        // with num 3 shows ¥360（¥120 × 3）. A unit price that is not a number is shown alone, as
+        // ¥120 would be, without a total.
         if (!TextUtils.isEmpty(onePrice)) {
-            priceTv.setText("¥" + onePrice);
+            try {
+                BigDecimal total = new BigDecimal(onePrice.trim()).multiply(BigDecimal.valueOf(num));
+                allPrice = total.stripTrailingZeros().toPlainString();
+                priceTv.setText("¥" + allPrice + "（¥" + onePrice + " × " + num + "）");
+            } catch (NumberFormatException e) {
+                allPrice = null;
+                priceTv.setText("¥" + onePrice);
+            }
         } else {
+            allPrice = null;
             priceTv.setText("价格获取失败");
         }
 
     }
 
     /**
+     * Refreshes the total after a quantity change; while no unit price is known the label keeps
+     * its current text instead of showing the failure message.
+     */
+    private void refreshTotalPrice() {
+        if (!TextUtils.isEmpty(onePrice)) {
+            fillPrice();
+        }
+    }
+
+    /**
      * Callback for quantity changes that onTextChanged accepts, in the range 1 to 99; it fires
      * only when onNumChangeListener is set.
      */
